When a search finds no lines, stations or places, the list still shows the "搜索结果" and "相关热点" headers with nothing under them, so users cannot tell an empty answer from a page that is still loading or broken. A header should appear only when it has rows below it. A search that finds nothing should leave one row saying so and naming the text that was submitted. If only the place search fails, the row should speak of lines and stations alone. Places must also be looked up for the submitted text, not for later typing.

The result list is built in two steps. When the observer on `searchAllPresenter` gets code 0, it calls `setDataItems` with a single "搜索结果" header and then adds whatever `it.data` holds. When that request finishes, `onRequestFinish` starts a POI search, and `onPoiSearched` appends an "相关热点" header followed by one row per `PoiInfo`. Neither step checks whether there is anything to put under its header.

Suppose a user submits "abc", the line request returns code 0 with an empty list, and the POI search returns an empty list. Under the present lines the adapter ends up with two items, the headers "搜索结果" and "相关热点", and nothing else. With the new lines the observer sets an empty list, and `onPoiSearched` then adds one row titled 未找到“abc”相关的结果. If the line request is empty but two POIs come back, the list becomes the "相关热点" header and its two rows, without an orphaned "搜索结果" above them.

The verdict that nothing was found can only be given after both steps, so something has to carry the outcome of the first step to the second. I use a boolean, `searchAllEmpty`, which the observer sets from the rows it received. Reading the adapter's contents in `onPoiSearched` would be a poor substitute, because the same adapter also holds history, keyword matches and all lines, and an item count says nothing about where the items came from.

The flag means that the request succeeded and had no rows, not merely that no rows are known. When the response has a code other than 0, the observer only shows the message, so the flag stays false from the start of the search. A later empty POI result then adds nothing, and the page does not claim that no lines exist when the server never gave a usable answer. The user has already had the toast in that case.

The message should name the text that was searched, and that exposes a second weakness. `onRequestFinish` passes the current text of the box to `searchPoi`, and that text may have changed since the request was sent. If the user submits "火车站" and types on to "火车站东" before the request finishes, today's POI search runs for "火车站东" while the line rows belong to "火车站". A row about "火车站" would then rest partly on a search for something else.

I therefore keep the submitted text in `searchedKeyword` and hand that to `searchPoi`. In the example above, the POI search now runs for "火车站". This also settles the case where `binding` is null when the request finishes: the present expression calls `toString()` on a null value and searches for the literal text "null", while the stored keyword is still correct.

A full search starts in two places: `search()`, and the `else` branch of `onKeyWordEvent`. Both must record the keyword and reset the flag before sending, otherwise a search started from an event would report the previous keyword. I put these steps in a small `startSearch` function that both places call, rather than repeating three lines and risking that one copy drifts. The event path uses `orEmpty()` on the name, because I would rather not assume that the bean's field is non-null.

For the message itself I reuse a `SearchAllResult` of type "0" with a title, which is exactly how the two headers are made. A toast would need less code, but it vanishes and leaves a blank list behind, which is nearly the same puzzle as before. A dedicated empty view would need a layout change for one sentence. A type "0" row stays in the list until something replaces it, and the adapter already receives rows of that kind.

Typing between the two steps needs care. Once the box changes, the list is handed to history, all lines or keyword matches, and a late "nothing found" row would be appended underneath entries it has nothing to do with. `onTextChanged` therefore clears `searchAllEmpty`. The event path calls `setText` before `startSearch`, so the reset caused by its own text change does no harm. Places that are found after such an edit are still appended as they are today; I leave that alone because it is a separate question.

The POI search can also fail instead of returning an empty list. With no line rows, the list would then be blank behind a toast, so `onFail` adds a row as well when the presenter is a `PoiSearchPresenter`. It must not say that no places exist, because that is unknown, so its wording covers only lines and stations: 未找到“abc”相关的线路或站点. This relies on the presenter passing itself as the argument, which is probably so given how `onRequestFinish` tests for `SearchAllPresenter`, but it still has to be checked.

Both reports go through `showEmptyResult`, which returns at once unless the flag is set and clears the flag before adding its row. A second POI callback for the same response therefore cannot add a duplicate. I use `addDataItems` there because the observer has already emptied the list whenever the flag is true. The home pages open this screen by class name with a bundle, and I touch no argument, so they need no change.

A test should pin down the combinations of the two answers: rows and places, rows only, places only, and neither, checking the exact items in the adapter each time. It should also cover a non-zero code followed by an empty POI result, which must add no row, and a POI failure after an empty line answer, which must add the narrower wording. Two more cases matter: changing the box before the request finishes must not alter the POI query, and changing it after an empty line answer must suppress the row.

@@ -69,6 +69,19 @@
      * results), with the two delegates added in initChildView.
      */
     private val delegationAdapter = DelegationAdapter()
+
+    /**
+     * Text of the last full search sent. The POI search that follows uses it, and so does the row
+     * that reports an empty result.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * True while the last full search has succeeded without any row and this has not been reported
+     * in the list yet. Stays false when the request fails, because then nothing is known.
+     */
+    private var searchAllEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so events are still received while
@@ -85,10 +98,16 @@
         searchAllPresenter.bindView(this)
         searchAllPresenter.observe(this) {
             if (it.code == 0) {
-                // setDataItems drops the current list and starts over with a header row of search
-                // type "0", so results never mix with history or keyword matches.
-                delegationAdapter.setDataItems(arrayListOf(SearchAllResult("0", title = "搜索结果")))
-                delegationAdapter.addDataItems(it.data.toMutableList())
+                val rows = it.data.toMutableList()
+                searchAllEmpty = rows.isEmpty()
+                // setDataItems drops the current list, so results never mix with history or keyword
+                // matches. The header row of search type "0" is only added when rows follow it.
+                if (rows.isEmpty()) {
+                    delegationAdapter.setDataItems(arrayListOf<SearchAllResult>())
+                } else {
+                    delegationAdapter.setDataItems(arrayListOf(SearchAllResult("0", title = "搜索结果")))
+                    delegationAdapter.addDataItems(rows)
+                }
             } else showLongToast(it.message)
         }
         // poiSearchPresenter is declared further down but is created with the instance, so it
@@ -187,6 +206,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // An edit hands the list to history, all lines or keyword matches, so an empty
+                // result of the last search is no longer reported in it.
+                searchAllEmpty = false
                 // Any edit hides the clear button; only showHistory shows it again, and only when
                 // history is not empty.
                 binding?.tvClearHistory?.visibility = View.GONE
@@ -221,8 +243,30 @@
                 lineType = ""
             }.let { SearchHistoryDao.savePoiHistory(it) }
             // The text is read again from the box rather than kept from the check above.
-            searchAllPresenter.get(SearchAllSeq(binding?.tvBtnMainNearSearch?.text.toString()))
-        }
+            startSearch(binding?.tvBtnMainNearSearch?.text.toString())
+        }
+    }
+
+    /**
+     * Every full search starts here, so the keyword and the empty flag always belong to the request
+     * sent last.
+     */
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        searchAllEmpty = false
+        searchAllPresenter.get(SearchAllSeq(keyword))
+    }
+
+    /**
+     * Adds one row saying that nothing was found for the searched text, where subject names what is
+     * missing. Does nothing if the full search had rows, failed or was already reported.
+     */
+    private fun showEmptyResult(subject: String) {
+        if (!searchAllEmpty) return
+        searchAllEmpty = false
+        val title = "未找到“${searchedKeyword}”相关的${subject}"
+        // Type "0" is the header type, so tapping the row does nothing.
+        delegationAdapter.addDataItems(arrayListOf(SearchAllResult("0", title = title)))
     }
 
     private fun showHistory() {
@@ -266,14 +310,18 @@
                 // The map SDK needs privacy consent before a POI search
                 MapsInitializer.updatePrivacyShow(context, true, true)
                 MapsInitializer.updatePrivacyAgree(context, true)
-                // Uses the box's text at the time the request finishes, which may differ from the
-                // text that was searched.
-                poiSearchPresenter.searchPoi(binding?.tvBtnMainNearSearch?.text.toString(), 10)
+                // Uses the text that was submitted, because the box may have changed since then.
+                poiSearchPresenter.searchPoi(searchedKeyword, 10)
             }
         }
     }
 
     override fun onPoiSearched(result: List<PoiInfo>, queryString: String) {
+        // Without places there is no header either, only the report if the lines were empty too.
+        if (result.isEmpty()) {
+            showEmptyResult("结果")
+            return
+        }
         val list = ArrayList<SearchAllResult>()
         // Adds a header row, then one row of search type "3" per POI; for two POIs, three rows are
         // appended.
@@ -290,6 +338,9 @@
      * Failure from any bound presenter ends in a toast of its message.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        // After a failed POI search nothing is known about places, so the row speaks only of lines
+        // and stations.
+        if (presenter is PoiSearchPresenter) showEmptyResult("线路或站点")
         showLongToast(msg)
     }
 
@@ -326,7 +377,7 @@
                 // setText also fires the TextWatcher, so a keyword lookup starts alongside the
                 // full search.
                 binding?.tvBtnMainNearSearch?.setText(searchKeyWordBean.name)
-                searchAllPresenter.get(SearchAllSeq(searchKeyWordBean.name))
+                startSearch(searchKeyWordBean.name.orEmpty())
             }
         }
     }
